The switch settings screen accepts a name made only of spaces and saves it as is. It also stores stray leading and trailing spaces as part of the name. Blank-looking names should be rejected like empty ones, and surrounding whitespace should not end up in the saved widget name.

Save reads the name field with _name.getText().toString() and rejects it only when name.length() == 0. The comment above that check says it outright: whitespace alone counts as a name. So a field holding "   " passes validation, goes into the row through _editingRow.SetName, and is persisted by _editingRow.Save. The user ends up with a switch widget whose label looks empty. A name typed as "  Lamp " is stored with its spaces too, which probably shifts the label off-centre wherever the widget draws it.

The simplest fix that stays inside the existing validation is to trim the text when it is read. After that, the existing length check covers both the empty and the whitespace-only case with the same "Please fill name" error and focus behaviour, and the trimmed value is what reaches SetName. I prefer this to a second, separate check for blank strings. That would duplicate the error handling, and the untrimmed name would still be stored with its padding. I also don't want to write the trimmed text back into the field. On success the activity finishes right away, and on failure the field is blank anyway.

Nothing else in the flow changes. The returned intent still carries GetIdParent under "id", the RESULT_OK path is unchanged, and exceptions are still logged the same way. The class header says the name is copied in only by Save, and the comment beside the check says whitespace counts as a name. Both have to describe the trimming now, and the second one becomes false as written. A test should pin down that a whitespace-only name leaves the activity open with an error on the field and no result set, and that a padded name is saved without its padding.

For example, with "   " typed today, name.length() is 3, so the row is saved with the name "   " and the activity returns RESULT_OK. With trimming, name becomes "" and its length is 0, so the error is shown and nothing is saved. With "  Lamp ", the row currently gets "  Lamp "; afterwards it gets "Lamp".

@@ -2,7 +2,8 @@
  * Activity for editing one switch widget's stored row: it reads an id from the launching intent,
  * loads the matching row, and fills the name, port, size, name text size and six colour buttons
  * from it. Most edits go straight into the in-memory row as they happen: the seek bar, the colour
- * picker results and the dimensions dialog. The name is copied in only by Save. Each colour button
+ * picker results and the dimensions dialog. The name is copied in only by Save, without its
+ * surrounding whitespace. Each colour button
  * opens a picker tagged with one of the int dialog ids, and onColorSelected routes the chosen
  * colour back to the matching button and row field by that id. Save checks the name, persists the
  * row and returns its parent id to the caller with RESULT_OK.
@@ -287,13 +288,13 @@
         // Any exception, for example from persisting the row, is logged and the activity stays
         // open without a result.
         try {
-            // Get name
-            String name = _name.getText().toString();
+            // Get name, ignoring leading and trailing whitespace
+            String name = _name.getText().toString().trim();
 
             // Validation
             boolean valid = true;
-            // An empty name sets an error on the field and focuses it, and nothing is saved.
-            // Whitespace alone counts as a name.
+            // An empty or whitespace-only name sets an error on the field and focuses it, and
+            // nothing is saved. Surrounding whitespace is never stored as part of the name.
             if (name.length() == 0) {
                 _name.setError("Please fill name");
                 _name.requestFocus();
